Deleting one of my goods can close the wrong confirmation dialog. If I confirm a delete, cancel that dialog while the request is still running, and then open the delete dialog for another item, the first item's success reply closes the second item's dialog even though I never answered it. Tapping the confirm button more than once also sends the same delete request again for every tap.

Each delete reply should only close the dialog it was confirmed from. One confirmation should send exactly one request until its reply comes back.

Today the delete button of each row creates its confirmation dialog and stores it straight into the adapter-wide `dialog` field. The cancel button dismisses through that field. When the shared `handler` gets a successful REQUEST_DELETE_GOODS reply, it calls `dialog.dismiss()` on whatever the field holds at that moment. The item to remove is already handled carefully. The per-request Handler captures its own `contentBean` and copies it into `pendingBean` just before forwarding, so the reply removes its own row. The dialog gets no such care.

The cause is the ordering. The field is written when a dialog is opened, not when a reply is handled. Take a concrete case. Confirm delete on a row with goods_id 5, cancel that dialog before the server answers, then tap delete on the row with goods_id 7. Now `dialog` points at the goods 7 dialog. When the goods 5 reply arrives with code 1, the handler dismisses the goods 7 dialog while the user is still deciding, and removes goods 5. The user's pending question about goods 7 just disappears.

A second weakness sits in the same flow. The confirm button stays live after it is tapped, and the dialog stays open until the reply. So two quick taps send two requests for goods_id 5. The second success reply shows another toast and finds `content.indexOf(pendingBean)` to be -1. Nothing crashes, but the server receives a duplicate delete and the user sees a duplicate message.

I want the dialog to follow the same pattern `pendingBean` already follows. I will hold each dialog in a final local, `confirmDialog`, inside the delete click. I will use that local for `show`, for `findViewById` and for the cancel button. The per-request Handler will then set `dialog = confirmDialog` next to `pendingBean = contentBean`, just before it forwards to the shared handler. The shared handler's `if (dialog != null) dialog.dismiss();` can stay exactly as it is, because it now always sees the dialog of the reply being handled.

One alternative is to drop the shared handler and do all the work in the per-request Handler. That would restructure the whole delete path and duplicate the response handling, and the shared handler is package-visible, so other code may rely on it. Another alternative is to dismiss the dialog as soon as OK is tapped. That would change the intended behaviour that a refused delete leaves the dialog open for another try. Setting the field at reply time keeps both the structure and that behaviour.

For the duplicate taps, the OK click will disable its own view before building the request. The per-request Handler will enable it again after the shared handler returns. This covers all three outcomes. On success the dialog is dismissed, so re-enabling is harmless. On a refused delete (code other than 1) the dialog stays open, and the user can confirm again as before. On a network failure (null `msg.obj`) the same holds. The parameter becomes `final View v` so the inner Handler can reach it. All of this runs on the main thread, as the existing comment says, so touching the view from the reply is safe.

Edge cases. If the user cancels the dialog before a successful reply, `dismiss()` on an already dismissed dialog does nothing, and the row is still removed. If two deletes for different rows are in flight, each reply sets both `pendingBean` and `dialog` just before handling, so neither reply touches the other's dialog. The file header describes the shared fields as carrying the flow from click to reply, and it needs updating to say the fields are set at reply time. The old inline comment says opening another row's dialog replaces the reference, and it must go. Callers only construct the adapter and feed it data, so nothing outside changes.

A test should replay the case above. Confirm goods 5, cancel, open goods 7's dialog, then deliver a code 1 reply for goods 5. Goods 5 should be gone from the list and goods 7's dialog should still be showing. A second case should tap OK twice and check that `deleteEditGoods` runs once. After a reply with code 0, the OK button should be enabled again and the dialog still open.

@@ -3,8 +3,9 @@
  * from content: replaceData and refreshData swap in the caller's list, addData appends to it, and
  * each calls notifyDataSetChanged. onBindViewHolder fills a row and wires its edit and delete
  * buttons. Delete shows a confirm dialog and sends a network request, and the reply is forwarded
- * to the shared handler, which removes the row on success. The fields dialog, pendingBean and
- * setPosition are shared by all rows and carry the delete flow from click to reply.
+ * to the shared handler, which removes the row and closes its dialog on success. The fields
+ * dialog and pendingBean are shared by all rows; each request's own Handler sets them just
+ * before forwarding its reply, so they always name that reply's dialog and item.
  */
 package com.selvirix.yangtuoke.my.adapter;
 
@@ -114,20 +115,23 @@
 		holder.mLlDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is kept in the shared field so the result handler can dismiss it;
-				// opening another row's dialog replaces that reference.
-				dialog = CommonDialog.CenterDialog(context, R.layout.dialog_finish, true);
-				dialog.show();
-				((TextView) dialog.findViewById(R.id.tv_info)).setText("您确定删除吗？");
-				dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+				// Each click keeps its own dialog. The reply to a delete confirmed here closes
+				// this dialog, not one opened for another row in the meantime.
+				final Dialog confirmDialog = CommonDialog.CenterDialog(context, R.layout.dialog_finish, true);
+				confirmDialog.show();
+				((TextView) confirmDialog.findViewById(R.id.tv_info)).setText("您确定删除吗？");
+				confirmDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						confirmDialog.dismiss();
 					}
 				});
-				dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+				confirmDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(final View v) {
+						// One request per confirmation: the button stays disabled until the
+						// reply for this request has been handled.
+						v.setEnabled(false);
 						// The row item goes with this request so the handler can remove that
 						// row once the server confirms.
 						setPosition = holder.getAdapterPosition();
@@ -144,12 +148,16 @@
 						NetworkService.getInstance().deleteEditGoods(params, new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								// Each request's Handler captures its own contentBean. Setting
-								// pendingBean just before forwarding means the shared handler
-								// removes the item this reply belongs to, even when several
-								// deletes are in flight.
+								// Each request's Handler captures its own contentBean and dialog.
+								// Setting pendingBean and dialog just before forwarding means the
+								// shared handler removes the item and closes the dialog this reply
+								// belongs to, even when several deletes are in flight.
 								pendingBean = contentBean;
+								dialog = confirmDialog;
 								handler.handleMessage(msg);
+								// A refused or failed delete leaves the dialog open, so the user
+								// can confirm again.
+								v.setEnabled(true);
 							}
 						}, NetworkRequestCode.REQUEST_DELETE_GOODS);
 					}
@@ -159,6 +167,10 @@
 	}
 
 	private int setPosition;
+	/**
+	 * The item and the confirmation dialog of the reply being handled. Both are set by that
+	 * request's own Handler right before it forwards the reply to handler.
+	 */
 	private NoteGoodsResponse.ContentBean pendingBean;
 	private Dialog dialog;
 	/**
